In `build()`, the arguments from `trackerCid` to the end are matched to the `MediaItemParams` constructor by order alone, and one is a bare `null`. Two values of the same type could trade places unnoticed. Make each value's destination obvious there, without changing what is built.

`build()` passes its arguments to the `MediaItemParams` constructor purely by position, and the comment above it has to warn that the order must match exactly. The weak part is the tail. `trackerCid`, `startPosition` and `avid` sit next to each other and are probably all nullable `Long` values, and `startAudioOnlyMode` and `forceDynamicAudioLatency` are probably both nullable `Boolean` values. If two such neighbours are swapped, the compiler has nothing to object to. The bare `null` between `videoDecodeMode` and `enableRawData` also says nothing about which parameter it fills; only the comment does.

I use Kotlin named arguments from `trackerCid` to the end. The arguments up to `neuronSession` stay positional, because neighbours there probably differ in type, so swapping two of them would already fail to compile. Naming everything would also work, but it would touch many more lines for little extra safety. Grouping the values into a smaller holder type would be a much larger change and would probably affect code that reads these properties. Positional arguments followed by named ones are ordinary Kotlin, so the call needs nothing new.

Take a builder with `trackerCid` 7, `startPosition` 30000 and `avid` 42. Both the present lines and the new ones hand over exactly those values, since the order is unchanged. The difference appears if someone later swaps the `startPosition` and `avid` parameters in the constructor. The positional call would then still compile, but it would produce a start position of 42 and an avid of 30000. With names, each value still reaches its own parameter. That matters because the playback code reads both the start position and the avid from the built object.

The placeholder is still always `null`, now under its own name, and unset fields are still passed on as `null`. The comment on `build()` has to change too, because it calls all the arguments positional. A useful test gives `trackerCid`, `startPosition` and `avid` three distinct values and checks each on the result, then sets `startAudioOnlyMode` and `forceDynamicAudioLatency` to opposite values and checks those as well.

@@ -290,8 +290,9 @@
 
 
         /**
-         * Arguments are positional and must match the constructor's order exactly; the placeholder
-         * slot is always given null.
+         * Arguments up to neuronSession are positional and must match the constructor's order.
+         * From trackerCid on they are named, because neighbours of the same type could otherwise
+         * be swapped without a compile error. The placeholder is always null.
          */
         fun build(): MediaItemParams {
             return MediaItemParams(
@@ -304,16 +305,16 @@
                 startWhenPrepared,
                 renderMode,
                 neuronSession,
-                trackerCid,
-                startPosition,
-                avid,
-                isHdr,
-                videoDecodeMode,
-                null,
-                enableRawData,
-                playerType,
-                startAudioOnlyMode,
-                forceDynamicAudioLatency
+                trackerCid = trackerCid,
+                startPosition = startPosition,
+                avid = avid,
+                isHdr = isHdr,
+                videoDecodeMode = videoDecodeMode,
+                placeholder = null,
+                enableRawData = enableRawData,
+                playerType = playerType,
+                startAudioOnlyMode = startAudioOnlyMode,
+                forceDynamicAudioLatency = forceDynamicAudioLatency
             )
         }
     }
